The eight-argument constructor takes the edge key column and the label as two trailing Strings, so a call that swaps them compiles and silently builds a declaration with the label as the key column and the key column as the label. Its Javadoc also lists the parameters in a different order from the signature, which makes the mistake more likely. Callers should be able to declare an edge table by naming each part: the source endpoint, the destination endpoint, the key column, the label and the metadata, in any order and in one expression. The existing constructors and setters must keep working.

Today an edge table is declared in one of three ways. Callers can call the no-argument constructor and then the setters, one per field. They can use the six-argument constructor, which leaves the key column and label null. Or they can use the eight-argument constructor, which fills everything. The setter route is safe but long: one caller already sets the source key column, the destination key column, the key column and the label through four separate statements on a local variable. The positional routes are short but fragile, and the eight-argument one is where the real weakness sits.

The cause is plain from the signature. The first five parameters are Strings, then comes a FrameMetaData, then two more Strings, keyColumnName and label. The comment inside the constructor already admits that swapping those two still compiles. The Javadoc above the constructor makes it worse: it lists frameMetaData first, then the source table and key, then edgeTableName, then keyColumnName, then the destination pair, and label last. Someone reading the documentation instead of the signature gets a wrong picture of the argument order.

Here is a concrete case. A caller meaning a "knows" edge between "person" vertices, keyed by "id" and labelled "friends", who writes new EdgeFrameDeclaration("knows", "person", "src", "person", "dst", md, "friends", "id") gets getKeyColumnName() returning "friends" and getLabel() returning "id". Nothing in this class checks names against a frame, so the error only shows up later, somewhere downstream of the declaration. With named construction, builder("knows").from("person", "src").to("person", "dst").frameMetaData(md).label("friends").keyColumnName("id").build() gives key column "id" and label "friends" regardless of the order of the calls.

The same ambiguity exists among the first five Strings. Source and destination table and key column names can be transposed just as easily. A named form should therefore not just name the key column and label. It should also treat each endpoint as a pair of vertex table and key column, because those two always travel together. A method that takes the source table and its key column at once is harder to misuse than two independent setters. It also reads like the edge it describes.

The code suggests a few other fixes, and I reject them. I could reorder the constructor parameters, but that would break every existing positional caller. One caller already passes the six-argument form with "src" in the third slot, and changing the order would silently change what such calls mean. I could add more constructor overloads, but they add more positions to get wrong. I could make the setters return this for chaining, but changing a void method's return type breaks binary compatibility for already compiled callers. It would also still not pair a table with its key column. A separate fluent assembler, reached through a static factory that takes the edge table name, leaves every existing signature exactly as it is.

The edge table name goes into the factory rather than a later call. It is the one value GraphFrameDeclaration uses as the map key when the declaration is added, and starting from it mirrors how a reader thinks about the declaration: this edge table, from here, to there. The builder stores it in a final field, since there is no reason to change it while building.

The builder offers from(vertexTableName, vertexKeyColumnName) and to(vertexTableName, vertexKeyColumnName) for the two endpoints. It also offers a between(vertexTableName, vertexKeyColumnName) shortcut that sets both endpoints to the same pair, for edges that stay inside one vertex table. The existing setter-based caller sets both key columns to the same column name, so that pattern is real in this program. For the remaining fields it offers frameMetaData, keyColumnName and label, each returning the builder. build() hands everything to the eight-argument constructor in the signature's order. That keeps a single place where fields are assigned, and any future field logic in that constructor applies to built declarations as well.

I keep the builder as permissive as the class itself. The class Javadoc says every field may be null and nothing checks names. Adding validation in build() would make the two construction routes disagree about what a legal declaration is. It would also be a separate behavioural decision that belongs with whatever code consumes the declarations. So unset values come out null, later calls to the same method overwrite earlier ones, and build() may be called more than once, returning a fresh, independent declaration each time. Later use of the builder does not affect declarations it already produced, because build() copies the current values into a new object.

Existing behaviour does not change at all. The no-argument, six-argument and eight-argument constructors keep their signatures and bodies. The getters and setters are untouched. The lines that put a declaration into the edge frame map by getEdgeTableName(), and the loop that reads the declarations back, see the same class with the same accessors. A declaration produced by the builder is an ordinary EdgeFrameDeclaration, indistinguishable from one assembled with setters.

Several comments have to be mended along the way. The eight-argument Javadoc is rewritten to list its parameters in signature order, so "unlike the Javadoc listing" in the inline comment would become false. That comment is reworded to say the two trailing Strings are still easy to swap, and to point at the named form. The six-argument Javadoc gains a reference to the named form for callers who also need a key column or label, since that constructor fixes both to null. The class Javadoc mentions the third construction route alongside the constructors and setters.

The factory is static and the builder is a public static nested class with a private constructor, so the only way in is the factory taking the edge table name. That keeps the entry point obvious. It also keeps the builder from existing without the one value the map keying depends on, even if that value is null.

There is an edge case around between followed by from or to. Since each method only assigns its own fields, between("person", "id") followed by to("company", "cid") yields source person/id and destination company/cid. That is the natural reading, and it follows directly from the methods being plain assignments. Passing null to any method simply leaves or sets that field to null, matching the setters.

A test should pin down several things. First, building with label called before keyColumnName still yields the right getter values. Second, from and to fill the source and destination pairs respectively and not crosswise. Third, between fills all four endpoint fields. Fourth, a builder with only the edge table name gives a declaration whose other getters all return null. Fifth, the built object equals field-for-field what the eight-argument constructor gives for the same values in signature order. A final check should show that two build() calls separated by a label change produce declarations with different labels, while the first keeps its original one.

@@ -6,6 +6,10 @@
  * Describes one edge table for graph creation: the edge frame, the vertex tables its source and
  * destination refer to, and the key columns that link them. Every field may be null; nothing here
  * checks that the names match an actual frame.
+ *
+ * <p>A declaration can be filled positionally through the constructors, field by field through the
+ * setters, or by name through {@link #builder(String)}, which takes each endpoint as a pair of
+ * vertex table and key column and names the edge key column and label separately.
  */
 public class EdgeFrameDeclaration {
   private String edgeTableName;
@@ -33,6 +37,7 @@
    * @param destinationVertexKeyColumnName name of the column that is the key for the destination
    *        vertex
    * @param frameMetaData metadata related to the edge frame
+   * @see #builder(String) to declare a key column or label as well
    */
   public EdgeFrameDeclaration(
       String edgeTableName,
@@ -55,14 +60,17 @@
   }
 
   /**
-   * @param frameMetaData metadata related to the edge frame
+   * Declares an edge table with all of its values given by position. {@link #builder(String)} gives
+   * the same values by name.
+   *
+   * @param edgeTableName name of the edge table
    * @param sourceVertexTableName name of the source vertex table
    * @param sourceVertexKeyColumnName name of the column that is the key for the source vertex
-   * @param edgeTableName name of the edge table
-   * @param keyColumnName key of the edge table
    * @param destinationVertexTableName name of the destination vertex table
    * @param destinationVertexKeyColumnName name of the column that is the key for the destination
    *        vertex
+   * @param frameMetaData metadata related to the edge frame
+   * @param keyColumnName key of the edge table
    * @param label edge table label
    */
   public EdgeFrameDeclaration(
@@ -74,8 +82,8 @@
       FrameMetaData frameMetaData,
       String keyColumnName,
       String label) {
-    // keyColumnName comes before label in the parameter list, unlike the Javadoc listing. Both are
-    // Strings, so swapping them at a call site still compiles.
+    // keyColumnName comes before label. Both are Strings, so swapping them at a call site still
+    // compiles; the builder names them instead and cannot mix them up.
     this.edgeTableName = edgeTableName;
     this.sourceVertexTableName = sourceVertexTableName;
     this.sourceVertexKeyColumnName = sourceVertexKeyColumnName;
@@ -86,6 +94,18 @@
     this.label = label;
   }
 
+  /**
+   * Starts a declaration for the edge table with the given name. Each endpoint is given as a pair
+   * of vertex table and key column, and the edge key column and label have their own named
+   * methods, so none of them depends on argument position.
+   *
+   * @param edgeTableName name of the edge table
+   * @return a builder whose other values are all null
+   */
+  public static Builder builder(String edgeTableName) {
+    return new Builder(edgeTableName);
+  }
+
   public String getEdgeTableName() {
     return edgeTableName;
   }
@@ -154,4 +174,90 @@
     this.keyColumnName = keyColumnName;
   }
 
+  /**
+   * Collects the values of an {@link EdgeFrameDeclaration} by name. Like the declaration itself,
+   * the builder checks nothing: any value left unset is null in the built declaration, and a later
+   * call replaces what an earlier one set.
+   */
+  public static class Builder {
+    private final String edgeTableName;
+    private String sourceVertexTableName;
+    private String sourceVertexKeyColumnName;
+    private String destinationVertexTableName;
+    private String destinationVertexKeyColumnName;
+    private FrameMetaData frameMetaData;
+    private String keyColumnName;
+    private String label;
+
+    private Builder(String edgeTableName) {
+      this.edgeTableName = edgeTableName;
+    }
+
+    /**
+     * @param vertexTableName name of the source vertex table
+     * @param vertexKeyColumnName name of the column that is the key for the source vertex
+     * @return this builder
+     */
+    public Builder from(String vertexTableName, String vertexKeyColumnName) {
+      this.sourceVertexTableName = vertexTableName;
+      this.sourceVertexKeyColumnName = vertexKeyColumnName;
+      return this;
+    }
+
+    /**
+     * @param vertexTableName name of the destination vertex table
+     * @param vertexKeyColumnName name of the column that is the key for the destination vertex
+     * @return this builder
+     */
+    public Builder to(String vertexTableName, String vertexKeyColumnName) {
+      this.destinationVertexTableName = vertexTableName;
+      this.destinationVertexKeyColumnName = vertexKeyColumnName;
+      return this;
+    }
+
+    /**
+     * Uses the same vertex table and key column for both source and destination, for edges that
+     * stay within one vertex table.
+     *
+     * @param vertexTableName name of the vertex table at both ends
+     * @param vertexKeyColumnName name of the column that is the key at both ends
+     * @return this builder
+     */
+    public Builder between(String vertexTableName, String vertexKeyColumnName) {
+      from(vertexTableName, vertexKeyColumnName);
+      return to(vertexTableName, vertexKeyColumnName);
+    }
+
+    public Builder frameMetaData(FrameMetaData frameMetaData) {
+      this.frameMetaData = frameMetaData;
+      return this;
+    }
+
+    public Builder keyColumnName(String keyColumnName) {
+      this.keyColumnName = keyColumnName;
+      return this;
+    }
+
+    public Builder label(String label) {
+      this.label = label;
+      return this;
+    }
+
+    /**
+     * @return a new declaration holding the values set so far; later calls on this builder do not
+     *         change it
+     */
+    public EdgeFrameDeclaration build() {
+      return new EdgeFrameDeclaration(
+          edgeTableName,
+          sourceVertexTableName,
+          sourceVertexKeyColumnName,
+          destinationVertexTableName,
+          destinationVertexKeyColumnName,
+          frameMetaData,
+          keyColumnName,
+          label);
+    }
+  }
+
 }
